Recycled rows in the recharge list do not always show what their offer says. A row with no subtitle keeps the subtitle area it had for an earlier offer, just blank. A row with no icon can still get an earlier offer's icon when a slow load finishes. A list slot holding no offer leaves the previous row's title, icon and price on screen, and tapping its price still reports event 100, with nothing attached. Each row should show only its own offer. An empty row should look empty and not react to a tap.

The adapter reuses row views through a ViewHolder kept in the row tag. Every bind therefore starts from whatever the previous bind left behind. Each field the bind does not actively reset keeps the state of some earlier offer. The header comment says empty fields are blanked so recycled rows do not show old text. That holds for the title and the price button text. It does not hold for the subtitle's visibility, the icon, or a row whose slot holds null.

Take the subtitle first. When `item.getSubtitle()` is non-empty, the code calls `setVisibility(View.VISIBLE)` and sets the text. When it is empty, it only calls `setText("")`. The inline comment already admits this: the view keeps whatever visibility the layout or an earlier bind gave it. So the first bind of a row with no subtitle behaves one way. A row recycled from an offer that had a subtitle behaves another way: it keeps a visible, empty line that pushes the title and price out of alignment. Two rows with identical data look different depending on scroll history. That is the bug.

The icon has a quieter problem. For a non-empty URL the row goes through `ImageLoader.getInstance().displayImage(...)`, which loads asynchronously into `holder.iconImage`. For an empty URL it calls `setImageResource(R.drawable.ms_common_def_header)` directly. Suppose the row was just bound to an offer with an icon URL whose load has not finished, and is then rebound to an offer with no icon. The image loader still holds a display task for that ImageView. Nothing cancels it, so when the download completes it writes the old offer's icon over the default header. The image loader already tracks tasks per view, and `cancelDisplayTask(ImageView)` exists for exactly this. Calling it before setting the placeholder is the narrowest fix. I keep `ms_common_def_header` as the empty-URL drawable, because the existing comment presents that difference from the square placeholder as intended.

The null case is the worst of the three. The whole bind sits inside `if(item != null)`, with no else branch. If `recharges` holds a null at some position and that row is recycled, the icon, title, subtitle and price text of the previous offer all stay on screen. The click listener, however, is set outside the null check and captures `item`. As the comment above it says, a tap then reports event 100 with null. So the user sees a price, taps it, and the listener gets nothing. Whatever each activity does with event 100 probably does not expect null.

For example, say position 3 holds an offer titled "100 coins" with subtitle "Bonus 10%" and a price text, and position 9 holds null. Scrolling brings the view from position 3 back for position 9. Today that row still reads "100 coins", "Bonus 10%" and the old price. Tapping the price calls `listener.onEvent(100, null)`. After the fix, the row has a blank title, no subtitle line, a blank and disabled price button, and the default header icon. A tap does nothing.

As a second example, say position 4 holds an offer with title "Starter" and an empty subtitle, bound into a view that last showed "Bonus 10%". Today the subtitle view is VISIBLE with empty text. After the fix it is GONE, matching what a fresh row with no subtitle should show.

I want one place that defines what an empty row looks like, instead of repeating the clears in the null branch. A private `resetRow(ViewHolder)` does that. It cancels any pending icon load, sets the default header drawable, blanks the title, blanks and hides the subtitle, blanks the price text and disables the price button. The null branch becomes `else { resetRow(holder); }` on the existing `if(item != null)`. The non-null branch re-enables the price button on every bind, because a recycled view may have been disabled by an earlier null bind. Without that, a real offer could land in a dead row.

For the subtitle I choose `View.GONE` rather than `View.INVISIBLE`. An empty subtitle should not reserve a line. The non-null branch already switches it back to VISIBLE whenever text is present, so the pair is symmetric. I update the comment above the subtitle block, since its claim that an empty subtitle is only cleared and not hidden becomes false.

The click handling also has to change. I could keep building a new OnClickListener on every bind and add a null check inside it. A cleaner route is for the holder itself to carry the offer the row currently shows, as a `public Recharge item` field on ViewHolder. The price button then gets one listener when the row is first inflated, and that listener reads `holder.item` at tap time. The bind sets `holder.item = item` right after looking up the offer, so a null slot stores null there. The listener reports event 100 only when `holder.item` is non-null. This ties what a tap reports to what the row was last bound with, in one spot. It also stops allocating a new listener on every scroll step. The listener captures the final local `holder`, which is definitely assigned by `holder = new ViewHolder()` before the anonymous class is created, so that compiles. The `switch` on `R.id.btn_money` stays as it was, so the event code and argument are unchanged for real offers. The comment describing the old per-bind listener goes away with it.

Adding a public field to ViewHolder is compatible. The class is nested in the adapter, and nothing outside would break from an extra field. The constructor, `setRecharges`, `getCount`, `getItem` and `getItemId` are untouched. Both activities construct the adapter with a list and a callback and later call `setRecharges`, and both calls behave as before. `setRecharges` still does not refresh the widget, and the header comment keeps saying so.

Some edge cases I checked. An offer with an icon URL still goes through `displayImage`, which supersedes any earlier task for that view on its own, so no extra cancel is needed there. An offer with an empty title or price still gets blank text exactly as today. The only new state in the non-null path is `setEnabled(true)` on the price button, plus hiding an empty subtitle and cancelling a pending load for an empty icon. The null path never dereferences `item`. The listener stays null-safe even if the list changes between bind and tap without a refresh, because it reads the holder, not the list.

The header comment at the top of the file has to describe the new contract. Every bind resets every field. An empty subtitle is hidden. An empty icon cancels a pending load. A null slot is cleared and its price button disabled, so recycled rows never show or report an earlier offer.

A test should bind a row to an offer with a subtitle, then rebind the same convertView to an offer without one, and assert the subtitle is GONE. It should bind a row to a real offer, then rebind it to a null slot, and assert blank texts, the default header drawable and a disabled price button. It should also check that `performClick()` on that button does not reach the listener. Binding back to a real offer should re-enable the button, and a click should call `onEvent(100, offer)` with that offer. For the icon, a test with a stubbed loader can check that `cancelDisplayTask` runs for an empty URL on a recycled view.

@@ -1,9 +1,11 @@
 /*
  * Displays recharge offers as rows with an icon, title, subtitle and price button, and reports a
  * price tap to the listener as event 100 with the offer. The constructor builds the image options
- * once. getView reuses views through a ViewHolder kept in the row tag and fills each field,
- * blanking empty ones so recycled rows do not show old text. setRecharges swaps the list without
- * refreshing the widget.
+ * once. getView reuses views through a ViewHolder kept in the row tag and resets every field on
+ * each bind: empty text is blanked, an empty subtitle is hidden, an empty icon cancels any load
+ * still pending for the recycled view, and a row with no offer is fully cleared and its price
+ * button disabled, so recycled rows never show or report an earlier offer. setRecharges swaps
+ * the list without refreshing the widget.
  */
 package com.elvoria.more.adapter;
 
@@ -96,12 +98,31 @@
 			holder.title = (TextView)convertView.findViewById(R.id.recharge_txt1);
 			holder.subtitle = (TextView)convertView.findViewById(R.id.recharge_txt2);
 			holder.priceButton = (Button)convertView.findViewById(R.id.btn_money);
+			// One listener per row; it reads the offer bound last, so a recycled row never
+			// reports the offer it showed before, and a row with no offer reports nothing.
+			holder.priceButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					switch (v.getId()) {
+					case R.id.btn_money:
+						if (holder.item != null) {
+							listener.onEvent(100, holder.item);
+						}
+						break;
+
+					default:
+						break;
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		final Recharge item = getRechargeAt(position);
+		holder.item = item;
 		
 		if(item != null){
 			if (!StringUtil.isEmpty(item.getIcon())) {
@@ -109,6 +130,9 @@
 				// placeholder that the options use while loading or on failure.
 				ImageLoader.getInstance().displayImage(item.getIcon(), holder.iconImage, options);
 			} else {
+				// Cancel any load still pending for this recycled view, or it would replace the
+				// placeholder with the icon of the offer the row showed before.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
 				holder.iconImage.setImageResource(R.drawable.ms_common_def_header);
 			}
 			if (!StringUtil.isEmpty(item.getTitle())) {
@@ -116,39 +140,41 @@
 			} else {
 				holder.title.setText("");
 			}
-			// A present subtitle is made visible, but an empty one is only cleared and not hidden,
-			// so it keeps whatever visibility the layout or an earlier bind gave it.
+			// A present subtitle is made visible and an empty one is cleared and hidden, so the
+			// row does not depend on the visibility an earlier bind left behind.
 			if (!StringUtil.isEmpty(item.getSubtitle())) {
 				holder.subtitle.setVisibility(View.VISIBLE);
 				holder.subtitle.setText(item.getSubtitle());
 			} else {
 				holder.subtitle.setText("");
+				holder.subtitle.setVisibility(View.GONE);
 			}
 			if (!StringUtil.isEmpty(item.getPrice_text())) {
 				holder.priceButton.setText(item.getPrice_text());
 			} else {
 				holder.priceButton.setText("");
 			}
+			// A recycled row may have been disabled by an earlier bind with no offer.
+			holder.priceButton.setEnabled(true);
 			
+		} else {
+			resetRow(holder);
 		}
-		// Set on every bind outside the null check, so a tap reports this position's item, which
-		// is null when the list holds null there.
-		holder.priceButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btn_money:
-					listener.onEvent(100, item);
-					break;
+		return convertView;
+	}
 
-				default:
-					break;
-				}
-				
-			}
-		});
-		return convertView;
+	/**
+	 * Clears a row that has no offer, so a recycled view shows nothing of the offer it held
+	 * before and its price button cannot be tapped.
+	 */
+	private void resetRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
+		holder.iconImage.setImageResource(R.drawable.ms_common_def_header);
+		holder.title.setText("");
+		holder.subtitle.setText("");
+		holder.subtitle.setVisibility(View.GONE);
+		holder.priceButton.setText("");
+		holder.priceButton.setEnabled(false);
 	}
 
 	public final class ViewHolder {
@@ -157,6 +183,7 @@
 		public TextView title;
 		public TextView subtitle;
 		public Button priceButton;
+		public Recharge item;//当前行绑定的充值项
 		
 	}
 
